The probe page in the common layer tests is only exercised when the server answers well. Nothing checks what a hosted page shows when its request fails, or whether the same page can recover on a later load. Its text also has no place for the error code. The direct failure test compares only a sorted list of codes, so two requests could swap their errors unnoticed, and the unreachable host case never checks the status. Cover page failure and recovery, and tie each error to its own request, without weakening any existing check.

The purpose of these tests is to run the shared layer from the request to the screen, but today that full route is followed only for success. The hosted page test gives user 42 one withdrawal record, opens the page and waits for "records SUCCESS 1". The failure cases go straight through HttpRequestHelper and stop at the callback, so a failure that never arrives at the fragment's observer would not be caught here.

The probe itself is part of the reason. The observer in createObserver appends it.status and it.data?.size for every answer, whatever the status is. That suits a list that arrived, but a failed answer probably has no data, so the text would end in "null". A page test built on that text could tell that something failed, but not which failure it was.

Take a 503 on "withdraw/records" while the page label is "records". Under the present observer the text becomes "records ERROR null", assuming the failed answer carries no data. I want it to become "records ERROR 503". For the success example nothing moves: one record still gives "records SUCCESS 1", because an answer whose status is not Status.ERROR keeps showing the list size.

I choose the branch by comparing with Status.ERROR, because that is the status the direct failure test already relies on. I could instead print the status, the size and the code every time, but that would change the success text that the existing page test waits for. A second LiveData for errors would be worse, because the point of the probe is that one observer receives the whole ApiResponse.

Recovery needs a way to send the request a second time from an open page. The fragment's initData calls mViewModel.load(), and nothing else in the fragment starts a request. A small public function on ProbeFragment that calls the same load() is enough. It posts through the same view model and publishes to the same answer, so the observer registered when the page opened has to handle the later result as well.

Calling initData() from the test would also send the request, but that is the hook meant for the page's first load, and using it as a retry would make the test harder to read. Opening a second page would prove even less, since a new page gets a new observer. What I want pinned down is that one failure leaves the existing page and view model able to work.

Because the observer appends, the text is also a history of the answers. A page that fails and then succeeds should read "records ERROR 503 SUCCESS 1". Waiting for that exact string checks that the first answer was shown, that the second came after it, and that neither was delivered twice before that point. I therefore keep appending instead of replacing the text.

The opposite order deserves its own case. A page that has shown its records and then hits a 503 should read "history SUCCESS 1 ERROR 503". I use a different label there so that the test also depends on the label really coming from the intent. A fixed label inside the probe would pass every "records" test and fail this one.

Both new page tests need the same intent and activity set-up that the hosted test builds inline. Copying it twice more would hide what differs between the cases, so I move it into a private helper that takes the label and returns the ProbeFragment. The wait on the page text becomes a second helper. The hosted test keeps its user, its expected text and its uid assertion, so it checks exactly what it checks now.

State between tests needs some care. The new page tests use users 43 and 44, so the records they add cannot disturb the single record that the hosted test expects for user 42. The recovery test has to remove the 503 from httpErrors before the second load anyway. The other test leaves its entry in place, as the direct failure test already does for "config". That relies on startServer clearing such state before each test, which is probably so but should be confirmed.

The direct failure test has a different weakness. It collects three answers in a plain list and compares the sorted codes with 404, 500 and 503. Sorting is there because the calls can finish in any order, but it also discards which request produced which code. Suppose "config" came back with 404 and "config/none" with 503. The sorted list would still be 404, 500, 503 and the test would pass.

I keep each answer together with the path it was posted to, and compare a map from path to code. With the swapped example, "config" maps to 404 where 503 is expected, so the comparison fails and its message shows both maps. Completion order no longer matters, because map equality ignores it. The "busy" message is then looked up by "probe/fail" instead of by the code 500, which ties it to the request whose route throws the Failure.

Collecting straight into a map would be shorter, but I avoid it. If one callback ran twice, the second answer would silently overwrite the first and the wait would simply go on until all three paths were present. With a list of pairs, a repeated answer counts towards the three. If that is what ends the wait, one path is missing from the resulting map and the comparison fails. The present sorted comparison also catches that case, and I do not want to lose it.

Finally, the unreachable host case checks the code -1 and the network_error text but says nothing about the status. The check that every answer is Status.ERROR runs before that request is made, so it cannot cover it. One more assertion on offline closes the gap. The opening comment already says that this case arrives with Status.ERROR, and I extend that comment to describe the error code in the page text and the repeated load.

@@ -2,8 +2,10 @@
  * Runs the shared MVVM and network layer end to end under Robolectric against the server that
  * setUp starts before each test. ProbeViewModel posts one request and publishes the ApiResponse
  * through LiveData, ProbeBinding supplies a single TextView, and ProbeFragment joins them so the
- * page host shows the label first and then the answer. Other tests call HttpRequestHelper directly
- * to see a thrown server failure, an HTTP status error and an unreachable host each reach the
+ * page host shows the label first and then the answer, which is the record count or the code of a
+ * failed request. A page can load again, and each later answer is appended after the earlier ones.
+ * Other tests call HttpRequestHelper directly to see a thrown server failure, an HTTP status error
+ * and an unreachable host each reach the
  * callback with Status.ERROR. A last test checks that AppConfigHolder.load replaces the built-in
  * config with the server's.
  */
@@ -67,12 +69,21 @@
     }
 
     override fun createObserver() {
-        // Appends status and list size after the label. For example, a SUCCESS answer with one
-        // record turns "records" into "records SUCCESS 1".
-        mViewModel.answer.observe(viewLifecycleOwner) { mDatabind.text.append(" ${it.status} ${it.data?.size}") }
+        // Appends the status and then the list size, or the code when the request failed. For
+        // example, a SUCCESS answer with one record turns "records" into "records SUCCESS 1", and
+        // an HTTP 503 turns it into "records ERROR 503".
+        mViewModel.answer.observe(viewLifecycleOwner) {
+            val detail = if (it.status == Status.ERROR) it.code else it.data?.size
+            mDatabind.text.append(" ${it.status} $detail")
+        }
     }
 
     override fun initData() = mViewModel.load()
+
+    /**
+     * Posts the same request again from the open page, as a retry button would.
+     */
+    fun loadAgain() = mViewModel.load()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,36 +91,78 @@
     @Before
     fun setUp() = startServer()
 
+    /**
+     * Starts the page host with an intent that names ProbeFragment and carries the label, and
+     * returns the hosted page.
+     */
+    private fun openPage(label: String): ProbeFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BaseReplaceFragmentActivity::class.java)
+            .putExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT, ProbeFragment::class.java.name)
+            .putExtra("label", label)
+        val activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.single() as ProbeFragment
+    }
+
+    private fun ProbeFragment.waitForText(expected: String) {
+        waitUntil { mDatabind.text.text.toString() == expected }
+    }
+
     @Test
     fun hostedPageBindsItsViewAndViewModelAndGetsTheServerAnswer() {
         UserSession.setUserId("42")
         // Gives user 42 exactly one withdrawal record, so the expected list size is 1.
         CommonRoutes.user("42").withdrawals += mapOf("money" to 1.5)
-        val intent = Intent(RuntimeEnvironment.getApplication(), BaseReplaceFragmentActivity::class.java)
-            .putExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT, ProbeFragment::class.java.name)
-            .putExtra("label", "records")
-        val activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as ProbeFragment
-        waitUntil { page.mDatabind.text.text.toString() == "records SUCCESS 1" }
+        val page = openPage("records")
+        page.waitForText("records SUCCESS 1")
         // The request carries the session's user id as its uid parameter.
         assertEquals("42", BackendServer.requests.last().param("uid"))
     }
 
     @Test
+    fun pageShowsTheErrorCodeAndRecoversWhenLoadedAgain() {
+        UserSession.setUserId("43")
+        CommonRoutes.user("43").withdrawals += mapOf("money" to 2.5)
+        BackendServer.httpErrors["withdraw/records"] = 503
+        val page = openPage("records")
+        page.waitForText("records ERROR 503")
+        // The same page and view model must still work once the server answers again.
+        BackendServer.httpErrors.remove("withdraw/records")
+        page.loadAgain()
+        page.waitForText("records ERROR 503 SUCCESS 1")
+    }
+
+    @Test
+    fun pageKeepsItsAnswerWhenALaterLoadFails() {
+        UserSession.setUserId("44")
+        CommonRoutes.user("44").withdrawals += mapOf("money" to 3.5)
+        // A label other than "records" shows that the text really comes from the intent.
+        val page = openPage("history")
+        page.waitForText("history SUCCESS 1")
+        BackendServer.httpErrors["withdraw/records"] = 503
+        page.loadAgain()
+        page.waitForText("history SUCCESS 1 ERROR 503")
+    }
+
+    @Test
     fun failuresReachTheCallbackAsErrors() {
-        val answers = mutableListOf<ApiResponse<Any>>()
+        // Each answer is kept with the path it was posted to.
+        val answers = mutableListOf<Pair<String, ApiResponse<Any>>>()
         val helper = HttpRequestHelper.getInstance()
         BackendServer.route("probe/fail") { throw BackendServer.Failure(500, "busy") }
-        helper.post<Any>("probe/fail") { answers += it }
+        helper.post<Any>("probe/fail") { answers += "probe/fail" to it }
         BackendServer.httpErrors["config"] = 503
-        helper.post<Any>("config") { answers += it }
-        helper.post<Any>("config/none") { answers += it }
+        helper.post<Any>("config") { answers += "config" to it }
+        helper.post<Any>("config/none") { answers += "config/none" to it }
         waitUntil { answers.size == 3 }
-        assertTrue(answers.all { it.status == Status.ERROR })
-        // The three calls can finish in any order, so the codes are sorted before comparing. They
-        // are 500 from the thrown Failure, 503 from httpErrors, and 404 for the unrouted path.
-        assertEquals(listOf(404, 500, 503), answers.map { it.code }.sorted())
-        assertEquals("busy", answers.first { it.code == 500 }.msg)
+        assertTrue(answers.all { (_, answer) -> answer.status == Status.ERROR })
+        // The three calls can finish in any order, so the codes are compared by path. They are 500
+        // from the thrown Failure, 503 from httpErrors, and 404 for the unrouted path.
+        val byPath = answers.toMap()
+        assertEquals(
+            mapOf("probe/fail" to 500, "config" to 503, "config/none" to 404),
+            byPath.mapValues { (_, answer) -> answer.code }
+        )
+        assertEquals("busy", byPath.getValue("probe/fail").msg)
 
         val url = HttpClient.baseUrl
         // Nothing listens on port 1 of the loopback address, so the call fails before any HTTP
@@ -121,6 +174,7 @@
         // The base URL is restored before asserting, so a failed assertion cannot leave later
         // requests pointed at the dead port.
         HttpClient.baseUrl = url
+        assertEquals(Status.ERROR, offline!!.status)
         assertEquals(-1, offline!!.code)
         assertEquals(AppContextHolder.instance.getString(com.garrilix.walk.R.string.network_error), offline!!.msg)
     }
